Constructing a StreamParsingException through its public constructor writes the same execution line to the log twice. When the SDK is disabled, it also stops a measurement that was never started. The constructor's tracing should match getCause: one execution line per call, and a measurement stopped only if this construction started it. Without that, the log and the timing records are misleading for every parse failure.

The public constructor delegates through two private constructors. The first argument it evaluates is logExecution, which writes the "Execution>" line with the constructor's signature. The middle constructor then calls isSdkEnabledFor with the same signature, and that helper writes the identical line again before asking DexBridge.startMeasureIfSDKEnabled whether to begin timing. Every construction therefore produces two identical log entries.

The timing has a second problem. After this(...) returns, the public constructor always calls stopMeasure. But startMeasureIfSDKEnabled only starts a measurement when the SDK is enabled. With the SDK disabled, the stop is unmatched. getCause already does this correctly: it returns early when disabled and brackets the field read with startMeasure and stopMeasure only when enabled. The constructor should follow the same shape.

For the log, logExecution is the one that must keep logging. It is evaluated before isSdkEnabledFor and the superclass constructor run, and the existing comment relies on that ordering. So I drop the Logger.d call from isSdkEnabledFor and leave it a pure enabled check that may start the measurement. Its comment needs to say the logging happens beforehand.

For the stop, the outcome of the enabled check only exists inside the boolean constructor. A this(...) call cannot hand a value back to its caller. I could call DexBridge.isSDKEnabled again in the public constructor, but the state could change between the two calls, and the stop would then disagree with the start. Instead, the boolean constructor records sdkEnabled in a new field, and the public constructor stops the measurement only when that field is true. I declare the field private and transient. That keeps it out of the serialized form, and private transient fields do not enter the default serialVersionUID computation, so serialized exceptions stay compatible. After deserialization the field is simply false, which does no harm because it is only read right after construction.

Nothing a caller sees changes. The message, _e and getCause behave exactly as before in both states. Take a disabled SDK and new StreamParsingException("bad", ex). Today that logs two identical lines, produces the message "SafeDK: SDK org.spongycastle has been disabled", leaves _e null, and calls stopMeasure for a measurement never started. Afterwards it logs one line, gives the same message and null _e, and makes no stopMeasure call. With the SDK enabled, today's two lines become one. The start and stop pair stays, _e holds ex, and the message stays "bad". A test should count exactly one execution line per construction in both states. It should also check that stopMeasure is reached only when the enabled check returned true, while the message and cause stay as they are today.

@@ -18,9 +18,15 @@
    */
   Throwable _e;
 
+  /**
+   * Whether construction started a measurement that the public constructor must stop.
+   */
+  private transient boolean measureStarted;
+
   private StreamParsingException(String message, Throwable cause, boolean sdkEnabled)
   {
     super(sdkEnabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+    this.measureStarted = sdkEnabled;
     if (sdkEnabled) {
       this._e = cause;
     }
@@ -31,10 +37,10 @@
     this(message, cause, isSdkEnabledFor("Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
   }
 
-  // Logs the call and reports whether the SDK is enabled, starting its measurement if so.
+  // Reports whether the SDK is enabled, starting its measurement if so. The call itself is
+  // logged once by logExecution beforehand.
   private static boolean isSdkEnabledFor(String signature)
   {
-    Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
     return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
   }
 
@@ -57,7 +63,10 @@
     // logExecution is evaluated before the superclass constructor, so the log line precedes
     // construction.
     this(message, cause, logExecution("Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-    StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    // Only stop a measurement that the enabled check actually started.
+    if (measureStarted) {
+      StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/StreamParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
   }
 
   @Override
